The areas sheet always opens at the top of its list, even when the area that is already selected sits far down. With a long list, the user sees no check mark and has to scroll to find out which area is active. When the sheet opens, the list should already be positioned so that the checked area is in view, with the row before it showing where there is one. If no area is checked, the list should open at the top as it does now. Recreating the sheet, for example on rotation, must not override the user's own scroll position.

The sheet already knows which area is active when it opens. onCreateView reads selected_location from the arguments and passes it to AreaAdapter as selectedId, and onBindViewHolder marks a row as selected when its parentArea equals that id. Nothing uses the id to position the list, though. The adapter is assigned and the RecyclerView lays out from position 0, so the check mark is only seen if its row happens to fit on the first screen.

Take 20 areas whose parentArea values run from 1 to 20 in order, opened with selectedAreaId 15. The checked row is at position 14. Today the list starts at position 0, and unless 15 rows fit, no visible row is checked. With the change, the sheet finds position 14 and scrolls to position 13. Position 13 is then laid out at the top with the checked row directly below it, or both sit lower if the end of the list is reached first.

The search has to use the same rule as the check mark, otherwise the list could open at a row that is not checked. That rule compares parentArea rather than the area's own id, which is easy to get wrong in a second copy, and onBindViewHolder already spells it out twice. I therefore move the comparison into one private function, isSelectedArea, and let both the binding and the new firstSelectedPosition use it. The values assigned to checkView and labelView stay the same. The adapter is the right home for the search because it holds both areas and selectedId. Searching in the sheet would mean unwrapping the list into another variable and repeating the rule there.

Several rows can share a parentArea, so more than one can be checked. If the rows at positions 3 and 4 both have parentArea 7 and the id is 7, both show a check mark, and I take the first. The scroll then goes to position 2, which puts both checked rows right after it. If no row matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling, so the list opens at the top as it does today. A match at position 0 must not produce a negative target, so the target is never lower than 0.

I scroll to the row before the checked one rather than to the checked row itself. If the checked row were at the very top, the list could look as if it began there. Showing one earlier row makes it clear that there is more above. An exact pixel offset would give finer control, but it would need a row height that this code does not know, and one row of context is enough.

Timing matters in two ways. The scroll request comes after the adapter is assigned and before the first layout, so the LinearLayoutManager applies it during that layout and the user sees no jump. It also has to run only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll state, and an explicit request would compete with that and could throw away the place the user had scrolled to.

The result path is not touched. Scrolling does not call setSelectedArea, so dismissing without a tap still reports nothing. MapActivity creates the sheet through newInstance and then calls setListener, and both keep their signatures. One thing still has to be checked in layout_location_areas: the list must probably scroll by itself and not sit inside another scrolling container, because in that case scrollToPosition would have no visible effect.

A test can pin down firstSelectedPosition without any layout: 14 for the first example, 3 when positions 3 and 4 share the id, and -1 when nothing matches. A fragment test should then open a long list and confirm that the checked row is among the visible ones, that an id without a match leaves position 0 at the top, and that recreating the sheet after a manual scroll keeps the manual position.

@@ -76,10 +76,27 @@
         list?.apply {
             // getLong gives null only when arguments are missing. The callback routes row taps
             // back into this sheet.
-            adapter = AreaAdapter(this@MapAreasSheet.context, Parcels.unwrap<List<LocationArea>>(arguments?.getParcelable<Parcelable>("location_areas")), arguments?.getLong("selected_location"), AreaSelectionCallback(this@MapAreasSheet))
+            val areaAdapter = AreaAdapter(this@MapAreasSheet.context, Parcels.unwrap<List<LocationArea>>(arguments?.getParcelable<Parcelable>("location_areas")), arguments?.getLong("selected_location"), AreaSelectionCallback(this@MapAreasSheet))
+            adapter = areaAdapter
+            // A recreated sheet restores the scroll position the user left, so the list is only
+            // positioned when the sheet first opens.
+            if (savedInstanceState == null)
+                scrollToSelectedArea(this, areaAdapter)
         }
         root.findViewById<Button>(ResourceIds.close).setOnClickListener(DismissClickListener(this))
         return root
+    }
+
+    /**
+     * Positions the list so that the checked row is in view. When several rows are checked, the
+     * first one counts; when none is, the list stays at the top.
+     */
+    private fun scrollToSelectedArea(list: RecyclerView, areaAdapter: AreaAdapter) {
+        val position = areaAdapter.firstSelectedPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return
+        // Starting one row earlier shows that the list also continues upwards.
+        list.scrollToPosition(maxOf(position - 1, 0))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -105,6 +122,18 @@
 
         override fun getItemCount() = areas.size
 
+        /**
+         * Position of the first checked row, or RecyclerView.NO_POSITION (-1) when no row is
+         * checked.
+         */
+        fun firstSelectedPosition(): Int = areas.indexOfFirst { isSelectedArea(it) }
+
+        /**
+         * A row is selected when its parentArea equals selectedId. For example, with selectedId 7,
+         * every row whose parentArea is 7 shows as checked.
+         */
+        private fun isSelectedArea(area: LocationArea): Boolean = area.parentArea == selectedId
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
             val inflater = LayoutInflater.from(context)
             val root = inflater.inflate(R.layout.item_location_area, parent, false)
@@ -120,10 +149,9 @@
                 loadImage(context, areas[position].icon, holder.iconView, false)
             }
             holder.labelView.text = areas[position].label
-            // A row is selected when its parentArea equals selectedId. For example, with
-            // selectedId 7, every row whose parentArea is 7 shows as checked.
-            holder.checkView.isSelected = areas[position].parentArea == selectedId
-            holder.labelView.isSelected = areas[position].parentArea == selectedId
+            val selected = isSelectedArea(areas[position])
+            holder.checkView.isSelected = selected
+            holder.labelView.isSelected = selected
 
             // The tap first reports the area, then moves selectedId to it, then rebinds the rows
             // so the old check mark clears.
